The class setup that seeds the EXAMPLE rows runs two deletes and nine inserts as eleven separate statements. Each one is probably its own server round trip and its own commit. Seeding should cost one round trip and one commit. It should also become all-or-nothing, so a failure partway can no longer leave a half-seeded table behind. The seeded data and every check must stay exactly as they are.

Today `rows()` opens a connection from `TestSettings.postgres()`, makes one `Statement`, and calls `st.execute` eleven times: two deletes of the EXAMPLE rows, seven `row(...)` inserts into lkg_log_visit_count, and two literal inserts into lkg_log_visit_locus. With the driver's default autocommit, which this connection probably has, each call is a separate trip to the server and a separate commit. This setup is the one piece of real work every run of the class pays for. Its cost grows with every row the seeding gains, and each new case here tends to add rows.

The remedy is to queue the statements with `addBatch` and send them with one `executeBatch`. Autocommit is switched off before that, and there is a single `db.commit()` afterwards. I prefer this to folding the inserts into one multi-row `insert ... values (...), (...)` string. `row(...)` builds exactly one positional insert per call, and its comment explains how the split `value1` text is formed. Merging the rows would mean rewriting that helper and making the seeding far harder to read. A batch keeps every statement as it is and only changes how they travel. The deletes go into the same batch, so the delete-then-reseed happens inside one transaction. The comment about reruns starting from the same data then holds even if an insert fails. In that case nothing is committed, since `rows()` exits at the exception before `db.commit()` is reached.

The two lkg_log_visit_locus inserts are long hand-written literals that differ only in the function id and the date. While I touch them I give them a small builder next to `row`, called `locus(funcId, lastVisit)`. It yields the same text, so the batch reads uniformly. For F1 it produces 'EXAMPLE', 'F1', 'Name F1', 'KEY_OWN', 'KEY_OWN', 'V', 'LastVisitDate', '20261210080000', character for character the literal it replaces. F2 likewise produces '20261101080000'. The comment explaining why F1 is later and F2 earlier than 20261201000000 stays right above them.

There are a few edge cases. Postgres accepts delete and insert statements in one JDBC batch. `executeBatch` throws on the first failing statement, and that exception still leaves `rows()` through its `throws Exception`, as a failed `execute` does now. The statement is closed before the connection, which costs nothing and keeps the shape tidy. The SQL reaching the server is unchanged in both content and order: deletes first, then the count rows, then the locus rows. The expected values in every test therefore stay as they are. No assertion changes, and the tests themselves pin down that the seeded data is identical, since `hitsOfAllTime` expects 7 and 5 and `resourcesVisitedSinceAStartTime` expects only F1.

Take the first F1 total row as an example. Today it goes out on its own `execute` and is committed before the second F1 row is sent. Under the new lines it waits in the batch with the other ten statements. All eleven reach the server in one `executeBatch`, and they become visible together at `db.commit()`, before any test reads them.

@@ -44,27 +44,40 @@
 				+ "', '77', 'KEY_OWN', 'V', '" + countKey + "', '" + value + "', " + (value1 == null ? "null" : "'" + value1 + "'") + ", null)";
 	}
 
+	/**
+	 * Builds a positional insert of funcId's LastVisitDate into lkg_log_visit_locus, with KEY_OWN as staff id.
+	 */
+	private static String locus(String funcId, String lastVisit) {
+		return "insert into lkg_log_visit_locus values ('EXAMPLE', '" + funcId + "', 'Name " + funcId
+				+ "', 'KEY_OWN', 'KEY_OWN', 'V', 'LastVisitDate', '" + lastVisit + "')";
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		TestSettings.set("client_conf");
 		Connection db = TestSettings.postgres();
+		// All seeding is sent as one batch in one transaction: one round trip and one commit.
+		db.setAutoCommit(false);
 		Statement st = db.createStatement();
 		// Removes only EXAMPLE rows, so reruns start from the same data.
-		st.execute("delete from lkg_log_visit_count where app_id = 'EXAMPLE'");
-		st.execute("delete from lkg_log_visit_locus where app_id = 'EXAMPLE'");
+		st.addBatch("delete from lkg_log_visit_count where app_id = 'EXAMPLE'");
+		st.addBatch("delete from lkg_log_visit_locus where app_id = 'EXAMPLE'");
 		// the totals of F1 are split over count_value and count_value1
-		st.execute(row("F1", "KEY_OWN", "monthCount", "{\"20261201\":3,\"2026", "1202\":4}"));
-		st.execute(row("F2", "KEY_OWN", "monthCount", "{\"20261201\":5}", null));
+		st.addBatch(row("F1", "KEY_OWN", "monthCount", "{\"20261201\":3,\"2026", "1202\":4}"));
+		st.addBatch(row("F2", "KEY_OWN", "monthCount", "{\"20261201\":5}", null));
 		// u1's own counts: 2 on 20261201 and 4 on 20261202 for F1.
-		st.execute(row("F1", "u1", "monthCount", "{\"20261201\":2,\"20261202\":4}", null));
-		st.execute(row("F1", "u2", "monthCount", "{\"20261201\":1}", null));
-		st.execute(row("F2", "u1", "monthCount", "{\"20261201\":5}", null));
-		st.execute(row("F1", "KEY_OWN", "allCount", "{\"2026\":7}", null));
-		st.execute(row("F2", "KEY_OWN", "allCount", "{\"2026\":5}", null));
+		st.addBatch(row("F1", "u1", "monthCount", "{\"20261201\":2,\"20261202\":4}", null));
+		st.addBatch(row("F1", "u2", "monthCount", "{\"20261201\":1}", null));
+		st.addBatch(row("F2", "u1", "monthCount", "{\"20261201\":5}", null));
+		st.addBatch(row("F1", "KEY_OWN", "allCount", "{\"2026\":7}", null));
+		st.addBatch(row("F2", "KEY_OWN", "allCount", "{\"2026\":5}", null));
 		// F1's last visit is later than 20261201000000 and F2's is earlier, which getMenuHited is
 		// tested against.
-		st.execute("insert into lkg_log_visit_locus values ('EXAMPLE', 'F1', 'Name F1', 'KEY_OWN', 'KEY_OWN', 'V', 'LastVisitDate', '20261210080000')");
-		st.execute("insert into lkg_log_visit_locus values ('EXAMPLE', 'F2', 'Name F2', 'KEY_OWN', 'KEY_OWN', 'V', 'LastVisitDate', '20261101080000')");
+		st.addBatch(locus("F1", "20261210080000"));
+		st.addBatch(locus("F2", "20261101080000"));
+		st.executeBatch();
+		db.commit();
+		st.close();
 		db.close();
 	}
 
